The phone-binding screen only handles a verification-code reply when the server's Content-Type contains exactly "application/x-protobuf" or "application/json" in lower case. Media types are case-insensitive, and servers and proxies also use other common names for the same formats, such as "application/protobuf", "text/json" or a "+json" type. Any of those is closed unread today, so no message reaches the screen and the send-code button is never reset. The reply should be decoded whatever the letter case, and these common alternative names for protobuf and JSON should be recognised as well.

Right now `run` chooses its branch with two case-sensitive `contains` checks on the raw `contentType`. The first looks for "application/x-protobuf", the second for "application/json", and anything else falls into the final branch, which calls `ConnectionCloser.close` and posts nothing. The `contains` call already copes with parameters like a charset. It does not cope with letter case, and it knows only one spelling for each format.

That matters because HTTP media types are case-insensitive. A server may legitimately send "Application/JSON; charset=UTF-8", and other stacks send protobuf as "application/protobuf" or "application/vnd.google.protobuf". Older JSON endpoints send "text/json", and some send a structured-syntax type ending in "+json". Each of these lands in the unrecognised branch. The activity's handler then never gets message 1, so the send-code button is never reset. The user is left looking at a screen that does nothing, even though the body is perfectly decodable.

I don't want to touch the decoding itself. The protobuf branch should still call `GetCodeResponseProto.parseFrom` and `ResponseParser.parseProtobuf`, and the JSON branch should still call `ResponseParser.parseStream` with the caller's `encoding`. The only change is how the branch is picked. I lower-case `contentType` once into a local `mediaType` and use that only for matching. I use `Locale.ROOT` because a default-locale lowercase under a Turkish locale turns "I" into a dotless i. "APPLICATION/JSON" would then fail to match, which is exactly the kind of failure this is meant to remove. The original `contentType` field stays untouched, and the charset handed to `parseStream` still comes from `encoding`.

The recognition rules go into two small static predicates, `isProtobuf` and `isJson`, rather than a longer inline chain of `||` inside the `if`. That keeps `run` readable, and it lets a plain unit test exercise the matching without an Android `Message` or a live connection. The predicates are package-private to match the class. `isProtobuf` accepts "application/x-protobuf", "application/protobuf" and "application/vnd.google.protobuf". None of these contains another as a substring, so the order of the checks doesn't matter. `isJson` accepts "application/json" and "text/json" by `contains`, as today. For the suffix case it first cuts the type at the first semicolon, then trims it and checks `endsWith("+json")`. Without the cut, a type whose parameters happen to end in "+json" would match by accident.

I considered parsing the charset out of the Content-Type parameters at the same time. That would change which encoding `parseStream` uses for replies that work today, though, and the caller already passes a charset it has determined. So that stays out of scope.

Branch order is kept: protobuf is tested first, then JSON, then the fallback. A type that somehow matched both would still go to protobuf, as before. The null requirement on `contentType` is unchanged, since `toLowerCase` throws on null just as `contains` did. I move that remark into the new comment above the lowering and widen it to mention case. The header comment's description of three branches and the comment on the unrecognised branch both stay true.

Here is an example. For "Application/JSON; charset=UTF-8" the current code finds neither lower-case substring, closes the stream and posts nothing. With the new lines, `mediaType` becomes "application/json; charset=utf-8", `isJson` returns true, the body is parsed with the caller's `encoding`, and if the bean is non-null message 1 is sent with it.

A second example is "application/protobuf". Today it misses "application/x-protobuf" and is closed unread. Afterwards `isProtobuf` matches it, `GetCodeResponseProto.parseFrom` reads the body, and message 1 carries the mapped `GetCodeOutBean`. A type such as "application/problem+json; charset=utf-8" reduces to "application/problem+json" and goes to the JSON branch. If that body doesn't map onto the bean, `parseStream` probably returns null or throws, and both outcomes are already handled by posting nothing.

A test should pin down several things. Mixed-case forms of both existing types are matched. The two protobuf aliases, "text/json" and a "+json" type with and without parameters all match. Types like "text/html" and "application/octet-stream" match neither predicate. A "+json" appearing only inside a parameter does not count as JSON. Running the matching under a Turkish default locale with an upper-case type should still pick the right branch.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class MobileBindingGetCodeResponseTask implements Runnable {
     final MobileBindingActivity activity;
@@ -34,9 +35,11 @@
 
     @Override
     public void run() {
-        // contains lets a type with parameters, such as a charset, still match; contentType must
-        // be non-null.
-        if (contentType.contains("application/x-protobuf")) {
+        // contentType must be non-null. Media types are matched without regard to case, and
+        // parameters such as a charset do not stop a match. The lowered copy is used only for
+        // choosing a branch; decoding still relies on encoding.
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        if (isProtobuf(mediaType)) {
             try {
                 GetCodeResponseProto proto = GetCodeResponseProto.parseFrom(responseStream);
                 GetCodeOutBean model = ResponseParser.parseProtobuf(GetCodeOutBean.class, proto);
@@ -52,7 +55,7 @@
                 e.printStackTrace();
                 ConnectionCloser.close(responseStream, connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (isJson(mediaType)) {
             try {
                 GetCodeOutBean model = ResponseParser.parseStream(responseStream, encoding, GetCodeOutBean.class);
                 // No message is sent for a null bean, so the screen keeps its current state.
@@ -71,4 +74,27 @@
             ConnectionCloser.close(responseStream, connection);
         }
     }
+
+    // Accepts the protobuf media type under the names servers commonly send it with. Expects a
+    // lower-cased type.
+    static boolean isProtobuf(String mediaType) {
+        return mediaType.contains("application/x-protobuf")
+                || mediaType.contains("application/protobuf")
+                || mediaType.contains("application/vnd.google.protobuf");
+    }
+
+    // Accepts plain JSON, the older text/json, and structured-syntax types ending in +json.
+    // Parameters are cut off before the suffix check so they cannot produce a match. Expects a
+    // lower-cased type.
+    static boolean isJson(String mediaType) {
+        if (mediaType.contains("application/json") || mediaType.contains("text/json")) {
+            return true;
+        }
+        String essence = mediaType;
+        int semicolon = essence.indexOf(';');
+        if (semicolon >= 0) {
+            essence = essence.substring(0, semicolon);
+        }
+        return essence.trim().endsWith("+json");
+    }
 }
